A failing database step takes the whole click down with it. In each branch of AnimatedClickListener2 that touches SQLite, a database that cannot be opened or a statement that is rejected throws out of onClick, so the screen launches and animations that should follow never happen. When the open itself fails, the helper is not closed either. Nothing after these steps uses their result, so such a failure should be reported and the click should carry on. The report should say which database was involved and whether opening it or running the statement failed.

Four places in onClick do the same thing: build a TableDbHelper, call getWritableDatabase, run one statement inside a try, and close both objects in a finally. None of them has a catch. SQLiteException is unchecked, so the compiler never complains, and the comment above the first block admits as much: the exception is not caught and would end the branch before the final launch. On the UI thread an exception leaving a click handler normally ends the process, so the user sees a crash rather than a missing screen.

There is a second, quieter flaw in the same lines. The call to getWritableDatabase stands before the try, not inside it. If it throws, the finally is never entered and dbHelper.close() does not run. So the tidy closing these blocks promise only holds once the open has succeeded. Any fix that merely wraps the statement in a catch would miss the open, which is the step the existing comment warns about.

What makes carrying on safe is that no later step needs anything from the database. The three SELECT cursors are closed on the same line that creates them, without being read, and the DELETE returns nothing through execSQL. The launch that follows the first block builds a plain Intent from the package name and a class name. Abandoning a launch because an unread query failed is out of proportion, so I want the failure printed and the branch to go on.

I keep the shape of each block and change its order slightly. The database variable starts as null, the open moves to the first line of the try, a catch for SQLiteException follows the statement, and the finally closes the database only if it was opened and closes the helper in every case. The variable therefore also records how far the step got: null in the catch means the open failed, anything else means the statement did.

Take a click with action 0 when ijqidtztiefxdnzihn.db cannot be opened. Under the present lines getWritableDatabase throws, the helper stays unclosed, extraIntent is never created and the exception leaves onClick. Under the new lines db is still null in the catch, the output reads "Could not open database ijqidtztiefxdnzihn.db" followed by the stack trace, the helper is closed, and the branch goes on to build extraIntent.

Take next the medication button in PetCareActivity, which passes action 3 and so lands in the default branch, with the table hkymyixvlsknclehp absent from its database. Today execSQL throws, the finally closes both objects, and the exception still escapes, so the second delayed runnable and everything after it are lost. With the new lines the output reads "Statement failed on database epfwfmqupxnayynjd.db" plus the trace, and the branch moves on to its second database step. That step has its own catch, so two failures in one click give two separate reports.

The message matters because the exception alone is uneven. A missing table usually shows up in the text with the statement, but a failure to open a file need not say which file it was, and the default branch alone uses two databases. I take the name from the helper through getDatabaseName rather than repeating the literals, so the report cannot drift from the name given at construction. That relies on TableDbHelper handing its name argument to the SQLiteOpenHelper constructor, which it probably does but should be checked.

The reporting goes into one small private static method, since four copies of the wording would soon differ. I considered going further and moving the whole open, run and close sequence into a shared method. That would touch the statements, their arguments and the different calls, rawQuery in three places and execSQL in one, for a change that is only about failures. Leaving the blocks where they are keeps each branch readable from top to bottom.

A single try around the entire switch is the other obvious shortcut, and it is the wrong one. It would stop the crash but still skip every step after the failing one, which is half of the complaint. It would also swallow errors from the launches themselves, such as a screen that is not declared in the manifest, and those are programming mistakes that ought to stay loud.

For the same reason I catch SQLiteException and nothing wider. The platform's subclasses for a file that cannot be opened, a full disk or a locked database all derive from it, so the realistic failures are covered. A null activity or an IllegalStateException still propagates as it does now. Closing a helper whose open failed is fine, because SQLiteOpenHelper.close only acts on a database it actually holds.

When everything works, nothing observable changes: the same statements run with the same arguments, both objects are closed in the same order, and nothing is printed. The difference a caller notices is confined to failure, where onClick no longer throws SQLiteException. PetCareActivity only registers these listeners on its buttons, so it has no catch of its own that could depend on the old behaviour. The comment on the first block becomes false and has to be rewritten with the code.

A test should pin down both kinds of failure for each branch that uses a database. One case puts something unopenable at the database path and checks that onClick returns normally and the later launch is requested; another provides a valid database without the expected table and checks the same. In the default branch it is worth failing only the first database and confirming that the second is still opened. Checking the two message prefixes and the database name would protect the distinction between opening and running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,19 +96,26 @@
                 // The stored view scales to about 1.58 times its size over 774 ms. The animation
                 // runs asynchronously, so the database work below does not wait for it.
                 this.view.animate().scaleX(1.5792555f).scaleY(1.5792555f).setDuration(774L).start();
-                // getWritableDatabase creates or opens the file and can throw SQLiteException,
-                // which is not caught here and would end the branch before the final launch.
+                // getWritableDatabase creates or opens the file and can throw SQLiteException, and
+                // so can the query. Either failure is printed, and the branch carries on to the
+                // final launch, which needs nothing from the database.
                 SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "ijqidtztiefxdnzihn.db", null, 1, 13);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String sql = "SELECT * FROM nbjhhwcbcolptrqgcatxrvun WHERE name = ?";
                     String pn = "sefsszjeynvnrebvfwem";
                     String pv = "mvifrusmcuxcuibtwrgljju";
                     // The single placeholder is bound to pn, and the returned cursor is closed
                     // without being read.
                     db.rawQuery(sql, new String[]{pn}).close();
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    printDatabaseFailure(dbHelper, db != null, e);
+                } finally {
+                    // db stays null if the open failed, but the helper is closed either way.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 Intent extraIntent = new Intent();
@@ -133,15 +141,21 @@
                 // 本地数据库操作：DatabaseHelper → SQLiteDatabase → rawQuery
                 SQLiteOpenHelper dbHelper2 = new TableDbHelper(activity, "yfjeynirrmuukooxutzfe.db", null, 1, 14);
                 // This uses the same open, query-once and close pattern as case 0, but against its
-                // own database file and table.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                // own database file and table. A failure is printed here too, and the launch below
+                // still follows.
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper2.getWritableDatabase();
                     String sql = "SELECT * FROM whtqcwenmbzieends WHERE name = ?";
                     String pn = "kqaksxdslamauyfv";
                     String pv = "hkvpbqjuppignyugktbgftdh";
                     db2.rawQuery(sql, new String[]{pn}).close();
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    printDatabaseFailure(dbHelper2, db2 != null, e);
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 // translateAndNewIntent receives the stored view, two floats and a long, and its
@@ -183,16 +197,23 @@
 handler.postDelayed(new VisibilityRunnable2(this, 0), 969L);
                 // 本地数据库操作：DatabaseHelper → SQLiteDatabase → execSQL
                 SQLiteOpenHelper dbHelper3 = new TableDbHelper(activity, "epfwfmqupxnayynjd.db", null, 1, 15);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
+                // The two database steps of this branch fail independently: if the delete cannot
+                // run, that is printed and the second database is still tried further down.
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = dbHelper3.getWritableDatabase();
                     String sql = "DELETE FROM hkymyixvlsknclehp WHERE name = ?";
                     String pn = "hnjqkrzvviserhtmjpojxty";
                     String pv = "urjafcygssupqjzsgjjofte";
                     // execSQL returns nothing, so deleting zero rows looks the same here as
                     // deleting several.
                     db3.execSQL(sql, new String[]{pn});
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    printDatabaseFailure(dbHelper3, db3 != null, e);
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper3.close();
                 }
                 File readTempFile = new File(activity.getFilesDir(), "ojjcaphlrkrcoxkyhwjf.txt");
@@ -204,14 +225,20 @@
                 activity.startActivity(finishIntent);
                 // 二次本地数据库操作
                 SQLiteOpenHelper dbHelper4 = new TableDbHelper(activity, "iercqtkojrfjitzaur.db", null, 1, 16);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
+                // A failure here is printed as well, so the second launch and the scale still run.
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = dbHelper4.getWritableDatabase();
                     String sql = "SELECT * FROM uxhhzejxzjcikptkbaznckhxf WHERE name = ?";
                     String pn = "bmejqzmcfgyfirz";
                     String pv = "wucpiyifnmanvcavebwyltkl";
                     db4.rawQuery(sql, new String[]{pn}).close();
-                } finally {
-                    db4.close();
+                } catch (SQLiteException e) {
+                    printDatabaseFailure(dbHelper4, db4 != null, e);
+                } finally {
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     dbHelper4.close();
                 }
                 Intent startIntent = new Intent();
@@ -224,4 +251,20 @@
         }
     }
 
+
+    /**
+     * Prints a failed database step and returns, so that the calling branch can go on with its
+     * next step. The database is named first, because the exception for a file that cannot be
+     * opened need not say which file it was.
+     *
+     * @param helper the helper whose database was being used
+     * @param opened true if the database had been opened, so that the statement is what failed
+     * @param e      the failure, printed with its stack trace
+     */
+    private static void printDatabaseFailure(SQLiteOpenHelper helper, boolean opened, SQLiteException e) {
+        String step = opened ? "Statement failed on database " : "Could not open database ";
+        System.err.println(step + helper.getDatabaseName());
+        e.printStackTrace();
+    }
+
 }
